The search row picks the wrong search item when a section carries both a voice search item and the CMS search item. For MOR or XUNFEI voice, the item that wins depends only on list order: with the voice item first and the CMS item after it, the CMS item is kept and the voice item is dropped. The voice item should win wherever it sits, and the CMS item should only be the fallback. When that fallback is kept under MOR or XUNFEI, focus should also go to its search frame, as it does for the CMS item under every other voice type.

filterSearch walks the section's custom items by index and never breaks. Each pass tests three branches in turn. The first matches MOR voice with a SEARCH_MOR item, the second matches XUNFEI voice with a SEARCH_IFLY item, and the third matches any SEARCH_CMS item. Every match overwrites the single CustomSearch variable with a fresh clone. The existing comment already says the result: the last match wins. The CMS branch does not depend on the voice type, so a CMS item placed after the voice item replaces the voice item. The list is then cleared and refilled with that one clone.

Take MOR voice and the list [SEARCH_MOR, SEARCH_CMS]. Index 0 clones the MOR item. Index 1 fails the first branch, fails the second, and matches the third, so CustomSearch becomes the CMS clone. The section ends up showing the CMS search even though the device has MOR voice and the server sent a MOR item. Reverse the list to [SEARCH_CMS, SEARCH_MOR] and the MOR item is kept. So the choice depends on the order the server happens to send, and the voice-specific branches exist precisely so the voice item is used. I treat this as the bug.

The fix keeps the two kinds of candidate apart. Inside the non-empty branch, I first turn the voice type into the item type it wants: "SEARCH_MOR" for MOR, "SEARCH_IFLY" for XUNFEI, and null otherwise. The loop then reads each item's type once and clones into one of two variables. voiceSearch takes an item whose type matches the wanted type, ignoring case as before. cmsSearch takes a SEARCH_CMS item. After the loop, CustomSearch is voiceSearch when there is one and cmsSearch otherwise. Within each kind, the last match still wins, since the loop still does not break. Only the contest between a voice item and a CMS item changes.

I considered breaking out of the loop on the first voice match. That would also change which of two same-type items is kept, and I don't want that. I also considered a second pass over the list after the first one finds nothing. That duplicates the branch logic. Two variables and one pass stay closest to the present shape.

I compute the wanted type inside the existing non-empty check on purpose. Today voice.equals is only reached once the list is known to have items. Hoisting the mapping above the check would change behaviour for an empty list if getCurrentVoiceType could ever return null. The catch for CloneNotSupportedException still wraps the whole loop, so a failing clone stops the scan exactly as before. The branch for "nothing matched" still leaves the list untouched.

The log line in the CMS branch prints the same prefix text as now. It uses the type string it has already read instead of calling the getter chain again, so the printed value is unchanged.

The second half concerns focus. The focus listener moves focus into fxc_id_search_frame for every voice type except MOR and XUNFEI. Under NONE or any other voice, only the CMS branch can match, so a kept item that carries the frame focus is always the CMS item. Under MOR or XUNFEI the kept item is normally the voice item, and the frame is skipped. But when no voice item exists, filterSearch falls back to SEARCH_CMS. The present condition looks only at the voice type, so that CMS item is then treated like a voice item and its frame never receives focus. After the filtering fix this fallback is the only case where a CMS item is kept under MOR or XUNFEI, so I include it in the same change.

To let the listener know what was kept, filterSearch records the kept kind in a new private field, mKeptSearchType. When a clone replaces the list, the field becomes the wanted voice type if voiceSearch won, and "SEARCH_CMS" if cmsSearch won. I store the canonical constant rather than the item's own string, because items are matched ignoring case and a plain equals check on the constant must still succeed. When nothing matched, the field stays null.

The focus condition becomes: the kept item is SEARCH_CMS, or the voice type is neither MOR nor XUNFEI. With a null field, the old rule applies unchanged. A kept voice item only happens under MOR or XUNFEI, where the old rule already gives false. So the only newly affected case is a CMS fallback under those two voices. The existing null check on searchFrame stays, so an item without that view still only logs.

The field deliberately has no initializer. ListSectionHolder's constructor probably calls initHolder, and a Java field initializer runs after the super constructor returns. An explicit "= null" would run after the super constructor returns and silently reset a value set during construction. Leaving the field at its default avoids that trap, and a comment says why. The focus listener reads the field at focus time, not when it is installed, so the order of setup inside the parent does not matter.

Examples under the new lines: with MOR voice, [SEARCH_MOR, SEARCH_CMS] keeps the SEARCH_MOR clone and the frame is not focused, as happens for a voice item today. With MOR voice and only [SEARCH_CMS], the CMS clone is kept, as today, but focusing the item now calls requestFocusFromTouch on its search frame, where today it does not. With NONE voice and [SEARCH_MOR, SEARCH_CMS], the CMS clone is kept and the frame is focused, the same as today. The key listener is untouched, and nothing outside this class changes. The constructor the main adapter calls keeps its signature.

The comments that described the old behaviour become false and need mending. That covers the class header's description of the filter and the focus rule, the filterSearch doc comment, the loop comment with its MOR example, and the focus comment. A test should pin down both list orders under MOR and under XUNFEI, yielding the voice item. It should cover a CMS-only list under MOR, yielding the CMS item with the frame focused. It should cover a NONE voice with mixed items, yielding the CMS item. It should check that a list with no search types at all stays intact. A case-variant type such as "search_mor" should still be picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a search row on the launcher page. filterSearch first cuts the section's custom items down
- * to one clone, chosen by the current voice type. After that, the shared list setup runs. The
- * focus listener marks the focused item as selected and applies the shared focus handling. Unless
- * the voice type is MOR or XUNFEI, it also moves focus onto the search frame inside that item. The
+ * to one clone: the item matching the current voice type if there is one, else the SEARCH_CMS
+ * item. After that, the shared list setup runs. The focus listener marks the focused item as
+ * selected and applies the shared focus handling. When the kept item is SEARCH_CMS, or the voice
+ * type is neither MOR nor XUNFEI, it also moves focus onto the search frame inside that item. The
  * key listener sends up and down to the shared handlers and forwards left and right to the CMS
  * items layout. Center or enter starts the search activity after a press animation, unless the
  * voice type is NONE.
@@ -31,6 +32,10 @@
 import com.welrirel.launcher3.one.core.item.CustomItem;
 
 public class SearchFrameHolder extends ListSectionHolder {
+    // Item type of the search item filterSearch kept, or null when it kept nothing. It has no
+    // initializer, so a value set while the parent constructor runs is not reset afterwards.
+    private String mKeptSearchType;
+
     public SearchFrameHolder(View itemView, TaitumBaseActivity pLauncher, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter pFxcBaseAdapter, TopCategoryItem mTopCategoryItem) {
         super(itemView, pLauncher, mOwnerRecycler, pFxcBaseAdapter, mTopCategoryItem);
     }
@@ -47,32 +52,45 @@
         this.childRecyclerView.setEnableRightOverScroll(true);
     }
 
-    /** Keeps only the search item matching the current voice type (or the CMS search item). */
+    /**
+     * Keeps only one search item. The item matching the current voice type (SEARCH_MOR for MOR,
+     * SEARCH_IFLY for XUNFEI) is preferred wherever it sits in the list; the SEARCH_CMS item is
+     * kept only when no such item exists.
+     */
     private void filterSearch() {
-        ComDefine.FxcVOICE voice  = ComDefine.getCurrentVoiceType();
         // A null or empty item list skips filtering and leaves the section as it came.
         if(this.itemData != null && this.itemData.getCustomItemList() != null && this.itemData.getCustomItemList().size()>0){
             LogUtil.v("itemData.getCustomItemList().size()="+this.itemData.getCustomItemList().size());
-            CustomItem CustomSearch=null;
+            ComDefine.FxcVOICE voice  = ComDefine.getCurrentVoiceType();
+            String voiceType = null;
+            if(voice.equals(ComDefine.FxcVOICE.MOR)){
+                voiceType = "SEARCH_MOR";
+            }else if(voice.equals(ComDefine.FxcVOICE.XUNFEI)){
+                voiceType = "SEARCH_IFLY";
+            }
+            CustomItem voiceSearch=null;
+            CustomItem cmsSearch=null;
             try {
-                // The loop never breaks, so the last matching item wins. With voice MOR, the list
-                // [SEARCH_MOR, SEARCH_CMS] keeps the SEARCH_CMS item, because index 1 matches the
-                // third branch. The list [SEARCH_CMS, SEARCH_MOR] keeps the SEARCH_MOR item.
+                // The loop never breaks, so among items of the same type the last one wins. Voice
+                // and CMS items are kept apart, so with voice MOR both [SEARCH_MOR, SEARCH_CMS]
+                // and [SEARCH_CMS, SEARCH_MOR] keep the SEARCH_MOR item.
                 for(int index=0;index<this.itemData.getCustomItemList().size();index++){
-                    if(voice.equals(ComDefine.FxcVOICE.MOR) && this.itemData.getCustomItemList().get(index).getLastItemImg().getItemType().equalsIgnoreCase("SEARCH_MOR")){
-                        CustomSearch = (CustomItem) this.itemData.getCustomItemList().get(index).clone();
-                    }else if(voice.equals(ComDefine.FxcVOICE.XUNFEI) && this.itemData.getCustomItemList().get(index).getLastItemImg().getItemType().equalsIgnoreCase("SEARCH_IFLY")){
-                        CustomSearch = (CustomItem) this.itemData.getCustomItemList().get(index).clone();
-                    }else if(this.itemData.getCustomItemList().get(index).getLastItemImg().getItemType().equalsIgnoreCase("SEARCH_CMS")){
-                        LogUtil.v("itemData.getCustomItemList().get(index).getLastItemImg().getItemType()="+this.itemData.getCustomItemList().get(index).getLastItemImg().getItemType());
-                        CustomSearch = (CustomItem) this.itemData.getCustomItemList().get(index).clone();
+                    String itemType = this.itemData.getCustomItemList().get(index).getLastItemImg().getItemType();
+                    if(voiceType != null && itemType.equalsIgnoreCase(voiceType)){
+                        voiceSearch = (CustomItem) this.itemData.getCustomItemList().get(index).clone();
+                    }else if(itemType.equalsIgnoreCase("SEARCH_CMS")){
+                        LogUtil.v("itemData.getCustomItemList().get(index).getLastItemImg().getItemType()="+itemType);
+                        cmsSearch = (CustomItem) this.itemData.getCustomItemList().get(index).clone();
                     }
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            // When no item matched, the list keeps all its original items.
+            // The voice item wins over the CMS item. When neither matched, the list keeps all its
+            // original items.
+            CustomItem CustomSearch = voiceSearch != null ? voiceSearch : cmsSearch;
             if(CustomSearch != null){
+                mKeptSearchType = voiceSearch != null ? voiceType : "SEARCH_CMS";
                 this.itemData.getCustomItemList().clear();
                 this.itemData.getCustomItemList().add(CustomSearch);
             }
@@ -90,9 +108,10 @@
                 if (hasFocus) {
                     LogUtil.v("searchFrame");
                     normalFocus(mRecycler, adapter, v, position, hasFocus, holder);
-                    // Every voice type other than MOR and XUNFEI, NONE included, hands focus to
-                    // the search frame view.
-                    if(!ComDefine.getCurrentVoiceType().equals(ComDefine.FxcVOICE.MOR) && !ComDefine.getCurrentVoiceType().equals(ComDefine.FxcVOICE.XUNFEI)) {
+                    // A kept SEARCH_CMS item hands focus to the search frame view under every
+                    // voice type. Otherwise every voice type other than MOR and XUNFEI, NONE
+                    // included, does.
+                    if("SEARCH_CMS".equals(mKeptSearchType) || (!ComDefine.getCurrentVoiceType().equals(ComDefine.FxcVOICE.MOR) && !ComDefine.getCurrentVoiceType().equals(ComDefine.FxcVOICE.XUNFEI))) {
                         LogUtil.v("searchFrame");
                         RelativeLayout searchFrame = (RelativeLayout) holder.itemView.findViewById(R.id.fxc_id_search_frame);
                         if (searchFrame != null) {
